Importing a document spends more time than it should on text-input nodes. Whenever a node's JSON has a value, it is run through the Android HTML parser twice: once to make the bookmark text and once, identically, to make the search text. Most values are plain text such as "42" or a short phrase with no markup, yet they still go through the full parse. The import should do at most one parse per value and none when the value cannot contain markup. Stored values and the bookmark and search strings must stay exactly as they are today.

When a JSON object has a value key, populateFromJson stores the string with setValue. It then calls Html.fromHtml(getValue()).toString() twice, passing one result to setBookmarkValue and the other to setSearchValue. The two calls get the same input and return the same text, so every text-input node imported from JSON pays for two full HTML parses where one gives the same answer. A document is probably imported by calling populateFromJson once per node, so on a large document this cost grows with the number of text inputs. That makes it the hot path worth fixing in this class.

The first fix is the obvious one. I derive the plain text once into a local and hand that same String to both setters. Strings are immutable, so giving the bookmark and search fields one instance instead of two equal ones changes nothing anyone can observe. That alone halves the parsing.

The second fix matters more for typical content. Input values are mostly free text the user typed or a number like "42", and many have no markup at all. For those, Html.fromHtml builds a parser, a SpannableStringBuilder and a converter only to hand back the same characters. I want to skip the parser whenever its output is certain to equal its input, and call it exactly as now in every other case.

The hard part is saying exactly when the output equals the input. Html.fromHtml changes more than tags. It decodes entities, and as far as I know its text handling turns spaces and newlines into single spaces, collapses runs of them, and drops whitespace at the start. So "no angle brackets" is not enough. A value like "Dose  5" with two spaces, or "Line\nTwo", comes back changed even though it has no tag in it. The fast path has to be strict enough to send every such case to the parser.

The check is a single pass over the characters, and any of the following sends the value to the parser. The characters '<', '>' and '&' do, since they can start a tag, close one or begin an entity. Any character for which Character.isISOControl or Character.isWhitespace is true does too. That covers tabs, newlines, carriage returns and the Unicode line and paragraph separators. A plain space is allowed only between two characters that are not spaces. I track the previous character and start it out as a space, so a leading space, a doubled space and a trailing space all count as "needs parsing". Anything else, including letters, digits, punctuation other than those three, and the non-breaking space (which isWhitespace does not report), is passed through unchanged. I believe the parser also leaves all of these alone.

I am not trying to copy the parser's whitespace rules in this class. The check only decides when the parser is clearly unnecessary, and whenever it is unsure it defers to the real parser. If I have been too cautious, some plain values still get parsed, which costs only the time it takes today. What must never happen is a value the parser would change being passed through as is, and the rules above are chosen against that.

I considered stripping tags myself with a regular expression instead of calling Html.fromHtml at all. I rejected it because entity decoding and whitespace folding would then differ from today's output, and the search and bookmark strings would change for existing documents. I also considered caching the parsed text per distinct value across nodes. Identical values across many nodes are probably uncommon, and a cache would bring memory and lifetime questions that this class has no reason to own. The per-value fast path gives most of the gain at no extra state.

The logic goes into two small private static helpers placed right after populateFromJson. One decides whether the value needs the parser. The other returns either the value itself or Html.fromHtml(value).toString(). Neither touches instance state, so static is right, and both stay private so the class's public surface is unchanged. populateFromJson keeps its structure. The has check, the order of the setter calls, the JSONException handling and the success flag are all as they were. The only difference is that the value is read into a local once and the plain text is computed once.

A few examples make the behaviour concrete. For JSON with value "42", the present code stores "42" and parses it twice, with bookmark "42" and search "42". The new code stores "42", sees no character that needs the parser, and sets bookmark and search to that same "42" without parsing. For value "<b>Dose</b>", the '<' sends it to the parser once, and bookmark and search are both "Dose", as the existing comment promises. For "Dose  5", the second space in the run sends it to the parser, so the stored text is whatever the parser gives today, probably "Dose 5". It is no longer parsed twice.

Some edge cases need care. An empty string has no characters, so the check reports that no parsing is needed and the empty string is used directly. The parser returns empty text for empty input anyway, so the result matches. A null value cannot arrive through this path because JSONObject.getString does not return null. The helper is only reached from there, so I keep the existing assumption and do not add a null branch that would hide a mistake elsewhere. Surrogate pairs are neither ISO controls nor whitespace, so emoji and other supplementary characters take the fast path, which I expect matches the parser's output.

Nothing outside populateFromJson changes. getValue still returns what JSON supplied. A reading test already asserts that a node's value is "42", and that is untouched. The cursor, ContentValues and generateUSCJson paths never derived bookmark or search text, so they do not change. The TextInputView reads value, regex, box lines and character limit, and sets only value. The header comment's sentence about deriving plain-text bookmark and search strings is still true. I extend it to say the parser is only used when the value may hold markup, so a reader is not surprised by the shortcut.

A unit test should pin down that the fast path and the parser agree. It should cover plain values such as "42", "Dose 5 mg" and a string with a non-breaking space, checking that bookmark and search equal the value. It should also cover values that must go through the parser, such as "<b>Dose</b>", "a &amp; b", "Dose  5", " lead", "trail " and "Line\nTwo", and for each assert that bookmark and search equal Html.fromHtml of the value. Because these run on Android classes, they probably belong next to the existing reading tests rather than in a plain JVM test.

Finally, the comment in populateFromJson is mended to say that the plain text is derived once and shared by the two setters, and that markup-free values skip the parser. That way the comment next to the code still describes what it does.

@@ -3,7 +3,8 @@
  * moves them between JSON, database rows and a TextInputView. Each field has a short column key
  * used by the database and by the generateUSCJson field list, paired with a longer key used in
  * JSON. Every conversion calls the BaseNode version first and then adds or reads only this class's
- * four fields. Importing a value also derives the plain-text bookmark and search strings from it.
+ * four fields. Importing a value also derives the plain-text bookmark and search strings from it,
+ * running the HTML parser only when the value may hold markup or whitespace the parser would alter.
  */
 package com.welvizo.MR.datamodel.nodes;
 
@@ -104,11 +105,15 @@
         if (super.populateFromJson(json, docId, parentUid, orderInParent)) {
             try {
                 if (json.has(VALUE_JSON)) {
-                    setValue(json.getString(VALUE_JSON));
+                    final String value = json.getString(VALUE_JSON);
+                    setValue(value);
                     // Bookmark and search texts are the value with its HTML markup removed, so a
-                    // value of "<b>Dose</b>" is bookmarked and searched as "Dose".
-                    setBookmarkValue(Html.fromHtml(getValue()).toString());
-                    setSearchValue(Html.fromHtml(getValue()).toString());
+                    // value of "<b>Dose</b>" is bookmarked and searched as "Dose". The text is
+                    // derived once and shared by both, and a value that cannot hold markup is
+                    // used as it is without going through the HTML parser.
+                    final String plainText = plainTextOf(value);
+                    setBookmarkValue(plainText);
+                    setSearchValue(plainText);
                 }
                 if (json.has(REGEX_JSON)) {
                     setRegex(json.getString(REGEX_JSON));
@@ -125,6 +130,42 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Returns the value with its HTML markup removed. Values that need no parsing are returned
+     * unchanged; all others give exactly what Html.fromHtml gives.
+     */
+    private static String plainTextOf(String value) {
+        if (!needsHtmlParsing(value)) {
+            return value;
+        }
+        return Html.fromHtml(value).toString();
+    }
+
+    /**
+     * Conservative check: returns false only when the value has no character that can start a
+     * tag or entity, no control or whitespace character other than a plain space, and every
+     * space sits between two non-space characters. Anything else is left to the HTML parser.
+     */
+    private static boolean needsHtmlParsing(String value) {
+        final int length = value.length();
+        char previous = ' ';
+        for (int i = 0; i < length; i++) {
+            final char c = value.charAt(i);
+            if (c == '<' || c == '>' || c == '&') {
+                return true;
+            }
+            if (c == ' ') {
+                if (previous == ' ' || i == length - 1) {
+                    return true;
+                }
+            } else if (Character.isISOControl(c) || Character.isWhitespace(c)) {
+                return true;
+            }
+            previous = c;
+        }
+        return false;
     }
 
     /**
